If one row in the server's alarm list is malformed, for example an alarm type code that is not a number or is out of range, the rows before it in that batch are still added to the alarm table. The refresh then fails and asks again from the same time, so those rows can pile up as duplicates. A batch should be taken in full or not at all.

Today `addAlarmData` builds each row into a `Vector` and appends it to `alarmData` inside the loop. Column 6 goes through `Integer.parseInt` and then indexes `ClientConstants.ALARM_TYPE`. A bad code throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` partway through the loop. So does a row shorter than 14 cells. The method's own comment admits the result: earlier rows of the call are already added. In `refreshAlarmData` that exception is caught, and `lastRefreshAlarmTime` is deliberately not advanced, so the next call asks from the same starting point. The server probably sends the same batch again, and the rows that made it in the first time are appended a second time. There is a second effect. `alarmData.lastElement()` now belongs to one of those half-applied rows. Its hidden value goes out as `LAST_REFRESH_ALARM_MAX_PRIMARY_KEY` on the next request and describes a table state the client never fully reached.

Take an example batch with ids "101", "102" and "103", where row "102" has "x" in column 6. Under the present lines, row 101 is appended, 102 throws, and the refresh keeps the old time. If the server repeats the batch, 101 is appended again before 102 throws again, and this repeats on every refresh. Under the new lines, the failed call leaves `alarmData` at its previous size and the maximum key stays what it was. Only a batch whose rows all convert is appended, and its rows keep their order.

The fix is to convert every row into a local `Vector` first and call `alarmData.addAll` once after the loop. I prefer this to catching the exception per row and skipping the bad one. Skipping would change what callers see: today the exception reaches `refreshAlarmData`, which prints it and holds the refresh time back. Skipping would also quietly drop an alarm while still advancing the time, so that alarm would never be asked for again. I also considered removing the appended rows in a catch block. That is more code for the same outcome, and it would need a rethrow to keep the exception behaviour.

Nothing else about the method changes. Null or empty input still returns false before any work. A good batch still returns true. The same exceptions still escape on a bad row, and the row contents are built exactly as before. `clearAlarmData` runs before `addAlarmData` in the refresh. Repeating a clear that already took effect finds nothing to remove, so a retry is harmless on that side too.

Two comments need fixing. The column 6 comment must no longer say earlier rows stay added. The retry comment in `refreshAlarmData` can now say why asking again is safe. A test should pass a batch whose middle row has a non-numeric type code and check two things: the call throws, and the table size and last row's hidden value are unchanged. It should also check that a fully valid batch is still appended in input order.

@@ -56,6 +56,9 @@
 		// Null or empty input returns false; otherwise every row must have at least 14 columns.
 		if (((alarmValuesArray == null) || (alarmValuesArray.length <= 0)))
 			return retValue;
+		// Rows are built into a local list first and appended only after every row has been
+		// converted, so a bad row in the middle of a batch leaves alarmData unchanged.
+		Vector newRows = new Vector();
 		for (int x = 0; x < alarmValuesArray.length; x++) {
 			Vector data = new Vector();
 			// clearAlarmData and refreshAlarmData later read this cell's hidden value and compare
@@ -66,8 +69,8 @@
 			data.add(alarmValuesArray[x][4]);
 			data.add(alarmValuesArray[x][5]);
 			// Column 6 is a 1-based code used as an index into ALARM_TYPE, so "1" selects
-			// ALARM_TYPE[0]; a non-numeric or out-of-range code throws, leaving earlier rows of
-			// this call already added.
+			// ALARM_TYPE[0]; a non-numeric or out-of-range code throws before any row of this
+			// call reaches alarmData.
 			data.add(ClientConstants.ALARM_TYPE[(Integer.parseInt(alarmValuesArray[x][6]) - 1)]);
 			data.add(alarmValuesArray[x][7]);
 			data.add(alarmValuesArray[x][8]);
@@ -76,8 +79,9 @@
 			data.add(new Status(Status.STATUS_TYPE_ACK, alarmValuesArray[x][11]));
 			data.add(alarmValuesArray[x][12]);
 			data.add(alarmValuesArray[x][13]);
-			alarmData.add(data);
+			newRows.add(data);
 		}
+		alarmData.addAll(newRows);
 		retValue = true;
 		return retValue;
 	}
@@ -148,7 +152,8 @@
 			alarmValuesStatus = addAlarmData((String[][]) outputParR.get("ALARM_VALUES"));
 			// The time taken before the request is kept only after the call and both updates
 			// succeed; on any exception the old value stays, so the next call asks from the same
-			// starting point.
+			// starting point. addAlarmData appends nothing when one of its rows fails, so asking
+			// again does not duplicate rows.
 			lastRefreshAlarmTime = refreshAlarmTime;
 		} catch (Exception ex) {
 			ex.printStackTrace();
